The flow popup is not reliably placed against its anchor. Its height is measured without regard to the width it is shown at, so wrapped text can make it cover the anchor. It drops below whenever the top is tight, even if there is less room there. Nothing lines its arrow up with the anchor, and it stays put when the page behind it shifts. It should sit against the anchor on a side with room, or the roomier side if neither fits, stay on screen, point at the anchor and follow it. Showing it again while open should move it to the new anchor.

The popup's whole job is to sit next to an anchor and point at it, and the placement rests on two numbers: popupHeight, taken once while the view is set up, and the anchor's position at the moment showAtAnchor runs. Both can be wrong or go stale, and the side is picked by looking only at the space above.

The height comes first. The present code measures the root with UNSPECIFIED for both dimensions, yet the window is given popupWidth as its width. With no width limit, text lays itself out on one long line, so if the layout lets a long package name wrap, the real window is taller than popupHeight says. That only hurts when the popup goes above, because there the top is computed as the anchor's top minus popupHeight and any missing height spills down over the anchor.

A worked case: popupWidth is 990, the unconstrained content is 400 px tall, but at 990 px the name wraps and the content is 460 px. With an anchor at y 900 the present code shows the popup at 500, so it ends at 960 and hides 60 px of the anchor. Measured with an exact width of 990, popupHeight is 460, the popup starts at 440 and ends at 900, right where the anchor begins.

There is a second reason to measure later than construction. The two triangles are toggled per side, and the single measurement happens before any side is chosen, so it reflects whatever visibility the layout starts with. I therefore measure after setArrowAbove has been called for the side under consideration. The early measurement stays too, at the right width, so popupHeight still holds a value as soon as the object exists.

Next is the side. Today the test is yOffsetTop > statusBarHeight, and everything else goes below with no look at the bottom of the screen. I keep above as the preferred side with the same strict comparison, written as popupHeight < roomAbove. The only difference in that limit is that I take the larger of statusBarHeight and the top of the window's visible frame, which matters when the window does not start at the top of the screen. If above does not fit, below is tried, and only if below does not fit either does the amount of room decide.

Take a status bar of 80, an anchor from y 450 to 550, a visible bottom at 800 and a popup 400 px tall on either side. The present code computes 50, finds it is not above 80, and asks for y 550, which would need the screen to reach 950. With the new rule there are 370 px above and 250 px below, so it goes above, and the offset is held at 80 instead of 50. It ends at 480 and overlaps the anchor by 30 px, which I accept because every line of the popup is then on screen.

I considered capping the height in that cramped case. Without a scrolling container a cap would cut off content, quite possibly the status or the lower triangle, and a small overlap is the lesser harm. If the popup is taller than the whole visible area, the top limit wins, so the beginning of the content is what stays readable.

The arrow is the third gap. The horizontal offset is always the centred one, (screenWidth - popupWidth) / 2, and the anchor's x coordinate, though read into location, is never used. The triangle therefore sits wherever the layout puts it. Shifting the popup itself is no answer, since it is nearly screen-wide, so I move the triangle with a translation. With screenWidth 1080 and popupWidth 990 the popup starts at x 45; for an anchor centred at 900 and a triangle 48 px wide, its left edge should be 900 - 45 - 24 = 831 inside the popup. If the layout puts it at 471, the translation is 360.

That translation needs real geometry, so I compute it when the content view has been laid out instead of guessing from a detached view, whose layout direction may not be resolved yet. Each placement requests a layout so the alignment runs even if the popup's size has not changed. The triangle is kept a small margin from the popup's edges to stay clear of what are probably rounded corners. If the triangle view is as wide as the popup, there is nowhere to slide it and it stays untouched. Whether its parent clips a moved child still has to be checked on the layout.

Finally, following the anchor. The page can change under an open popup, for example when a banner above the anchor appears after loading, and then the popup points at empty space. A layout listener on the anchor alone is not enough, because a parent can move while the anchor's position inside it stays the same. A global layout listener on the anchor's tree catches both.

That listener must be cheap, because the fade writes the activity window's attributes on every frame and this may well trigger further layout passes. It compares the anchor's current screen bounds with those last used and returns when they are equal. It also leaves the popup alone when the anchor is no longer shown, since a detached or hidden view gives no useful position. A purely programmatic scroll may not cause a layout pass, so it may not be followed until the next one; listening on every drawn frame would cover that, but the cost seems out of proportion.

The listener has to go away again, or the activity's view tree would keep the popup alive. It is removed on dismissal, using the observer it was registered with, because a detached anchor hands out a different one. A host could replace the dismiss listener, so the callback also unregisters itself when it finds the popup closed. One listener instance is held in a field, because removal works by identity.

Since placement becomes a step that can run on an open window, showAtAnchor on an already open popup now moves it. Today showAtLocation does nothing in that state, so the triangles would change and the fade would run again, but the popup would not move. For the move I pass -1 as the height to update, which leaves the wrap-content height in place. The fade is started from showAtAnchor as before and is not restarted by following.

Tests should pin the offsets: a wrapping name with room above must end exactly at the anchor's top, an anchor near the top with room below must start at the anchor's bottom, and the cramped example must give 80. I would also check the triangle's centre against an off-centre anchor and against one at the very edge, where the margin limits it. A last pair should shift the anchor while the popup is open and expect it to move, then dismiss it, shift again and expect no placement.

@@ -1,9 +1,11 @@
 /*
  * Shows a package's name, type, start and end time and status in a popup that is nearly
  * screen-wide, placed above or below an anchor with an arrow toward it. The constructor inflates
- * and binds the layout, measures its height once and sets up a 0.5 to 1 alpha animator.
- * showAtAnchor picks the side, toggles the triangle views, shows the window and runs the animator
- * reversed, so the activity window fades from 1.0 to 0.5. Dismissal runs it forward to restore
+ * and binds the layout, takes a first height and sets up a 0.5 to 1 alpha animator.
+ * showAtAnchor measures the popup for each side it tries, picks the side, toggles the triangle
+ * views, shows the window and runs the animator reversed, so the activity window fades from 1.0
+ * to 0.5. While the popup is open it follows the anchor when the page's layout moves it, and the
+ * visible triangle is shifted to the anchor's centre. Dismissal runs the animator forward to restore
  * 1.0. Every animation frame writes the activity window's alpha, which is state shared with the
  * host screen.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,11 +51,23 @@
     public View topTriangle;
     public View bottomTriangle;
     public int statusBarHeight;
+    // 箭头与弹窗边缘的最小间距
+    public int arrowMargin;
 
     // 透明度动画
     public ValueAnimator alphaAnimator;
     public final long animationDuration = 300;
     public boolean reverseAlpha;
+
+    // 当前跟随的锚点及其屏幕位置
+    public View followedAnchor;
+    public Rect anchorBounds = new Rect();
+    /**
+     * The observer the listener was registered with. A detached anchor would return another one.
+     */
+    public ViewTreeObserver anchorObserver;
+    // One instance, because removal works by identity.
+    public final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onAnchorLayout;
 
     public FlowPopupWindow(@NonNull Activity activity, CardPackageMsg cardPackage) {
         super();
@@ -73,8 +90,7 @@
         setWidth(popupWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 测量高度
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = rootView.getMeasuredHeight();
+        measurePopup();
 
         topTriangle = rootView.findViewById(R.id.top_tri_view);
         bottomTriangle = rootView.findViewById(R.id.bottom_tri_view);
@@ -84,6 +100,14 @@
         initAnimator();
         // On dismissal the activity fades back from 0.5 to full alpha.
         setOnDismissListener(this::onPopupDismissed);
+
+        arrowMargin = ScreenUtils.dpToPx(12);
+        // The triangles can only be aligned once the content has its real geometry.
+        rootView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    alignTriangle(topTriangle);
+                    alignTriangle(bottomTriangle);
+                });
     }
 
     public final void initAnimator() {
@@ -93,6 +117,7 @@
     }
 
     public final void onPopupDismissed() {
+        stopFollowingAnchor();
         startAlphaAnimation(false);
     }
 
@@ -115,6 +140,18 @@
         activity.getWindow().setAttributes(params);
         // The dim flag is added on every frame, including on the fade back to 1.0.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Measures at the width the popup is shown with, so wrapped text counts toward popupHeight.
+     * The result also depends on which triangle is visible, so set the arrow first.
+     */
+    public final void measurePopup() {
+        View rootView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        popupHeight = rootView.getMeasuredHeight();
     }
 
     // 设置箭头指向方向
@@ -175,6 +212,29 @@
         return (screenWidth - popupWidth) / 2;
     }
 
+    /**
+     * Shifts a visible triangle so that its centre meets the anchor's centre, but keeps it
+     * arrowMargin away from the popup's edges.
+     */
+    public final void alignTriangle(View triangle) {
+        if (triangle == null || triangle.getVisibility() == View.GONE) {
+            return;
+        }
+        // Layout position inside the popup, without any earlier translation.
+        Rect bounds = new Rect(0, 0, triangle.getWidth(), triangle.getHeight());
+        ((ViewGroup) getContentView()).offsetDescendantRectToMyCoords(triangle, bounds);
+
+        int maxLeft = popupWidth - arrowMargin - bounds.width();
+        if (maxLeft < arrowMargin) {
+            // The view is about as wide as the popup, so there is nowhere to move it.
+            triangle.setTranslationX(0);
+            return;
+        }
+        int wantedLeft = anchorBounds.centerX() - getXOffset() - bounds.width() / 2;
+        int left = Math.max(arrowMargin, Math.min(maxLeft, wantedLeft));
+        triangle.setTranslationX(left - bounds.left);
+    }
+
     // 绑定数据
     public final void bindData(View rootView) {
         // With no package, the layout keeps its own default texts.
@@ -197,22 +257,95 @@
 
     // 在锚点上方或下方显示
     public void showAtAnchor(View anchorView) {
+        placeAtAnchor(anchorView);
+        followAnchor(anchorView);
+        startAlphaAnimation(true);
+    }
+
+    /**
+     * Picks the side and shows the popup there, or moves it if it is already open. Above is
+     * preferred, then below. When neither side fits, the one with more room is used and the popup
+     * is kept inside the visible area, even if it then overlaps the anchor.
+     */
+    public final void placeAtAnchor(View anchorView) {
+        anchorBounds = readAnchorBounds(anchorView);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int topLimit = Math.max(statusBarHeight, visibleFrame.top);
+        int roomAbove = anchorBounds.top - topLimit;
+        int roomBelow = visibleFrame.bottom - anchorBounds.bottom;
+
+        // E.g. anchor y 900, popup 400 and bar 80 leaves 820 above, so it shows above at 500.
+        setArrowAbove(true);
+        measurePopup();
+        boolean showAbove = popupHeight < roomAbove;
+        if (!showAbove) { // 顶部空间不足
+            setArrowAbove(false);
+            measurePopup();
+            if (popupHeight > roomBelow && roomAbove > roomBelow) {
+                showAbove = true;
+                setArrowAbove(true);
+                measurePopup();
+            }
+        }
+
+        int yOffset;
+        if (showAbove) {
+            yOffset = Math.max(topLimit, anchorBounds.top - popupHeight);
+        } else {
+            int lowestOffset = visibleFrame.bottom - popupHeight;
+            yOffset = Math.max(topLimit, Math.min(anchorBounds.bottom, lowestOffset));
+        }
+
+        // Makes the triangle alignment run for this anchor even if the popup's size is unchanged.
+        getContentView().requestLayout();
+        if (isShowing()) {
+            // -1 leaves the wrap-content height as it is.
+            update(getXOffset(), yOffset, popupWidth, -1);
+        } else {
+            showAtLocation(anchorView, 0, getXOffset(), yOffset);
+        }
+    }
+
+    // 获取锚点在屏幕上的位置
+    public static Rect readAnchorBounds(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // The screen y at which the popup's bottom would meet the anchor's top.
-        int yOffsetTop = location[1] - popupHeight ;
-        // Above is chosen only when the popup would start below the status bar. E.g. anchor y 900,
-        // popup 400 and bar 80 gives 500, so it shows above. Anchor y 300 gives −100, so it shows
-        // below at 300 plus the anchor's height.
-        if (yOffsetTop > statusBarHeight) { // 顶部空间足够
-            setArrowAbove(true);
-            showAtLocation(anchorView, 0, getXOffset(), yOffsetTop);
-        } else {
-            setArrowAbove(false);
-            int yOffset = location[1] + anchorView.getHeight();
-            showAtLocation(anchorView, 0, getXOffset(), yOffset);
-        }
-        startAlphaAnimation(true);
+        return new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+    }
+
+    // 跟随锚点
+    public final void followAnchor(View anchorView) {
+        stopFollowingAnchor();
+        followedAnchor = anchorView;
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    // 停止跟随锚点
+    public final void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        followedAnchor = null;
+    }
+
+    /**
+     * Runs after every layout pass of the page, possibly also during the fade, so it does nothing
+     * unless the anchor has really moved or changed size.
+     */
+    public final void onAnchorLayout() {
+        if (!isShowing()) {
+            stopFollowingAnchor();
+            return;
+        }
+        // A hidden or detached anchor has no useful position, so the popup stays where it is.
+        if (!followedAnchor.isShown() || readAnchorBounds(followedAnchor).equals(anchorBounds)) {
+            return;
+        }
+        placeAtAnchor(followedAnchor);
     }
 
     /**
